Once a search opens the results screen, the searchProperties view is made unclickable and the shared form code never restores it, so every form has to do that itself or be left with a dead button. The block also covers only that view: a search triggered another way during the opening starts a second results screen. Any further search request should be ignored until the user is back on the form, and the form should then be ready to search again unaided. A host without that view should still search. Extras, refused searches and the analytics event for handled requests stay as they are.

The present startSearch does everything in one run: it gets a URL, and when that URL is not empty it makes the searchProperties view unclickable, fills an intent, starts SearchResultActivityRevampNp, and for a search coming from onboarding saves a preference. After that it sends the analytics event. The only thing standing between one search and two is the setClickable(false) call on a single view, and nothing in startSearch looks at that state before going ahead.

That gives two separate weaknesses. The first is that the block is one-way. The shared code switches the view off, but the matching switch on is left to whoever extends the class. I know that BuySearchFormFragment2 calls setClickable(true) on the same view itself, which suggests that its author had to deal with exactly this. A form that does not do so would probably come back from the results with a button that ignores taps.

The second weakness is that an unclickable view only stops taps on that view. startSearch is a protected method that forms call directly, so a keyboard action or another control can probably reach it as well. If that happens between startActivity and the moment the form is covered, the whole sequence runs again: another intent, another results screen on top of the first, another event, and in the onboarding case another saved preference.

What is really missing is a notion of a search being under way that belongs to the form and not to a widget. I want one private boolean, resultsOpening, which becomes true just before the results screen is started and false when the form is resumed. startSearch checks it first and returns at once when it is true. The clickable state of the view then simply follows that boolean, and a single small method, setResultsOpening, changes both together so that they cannot drift apart.

The resume callback is the right moment to let go. Starting another activity pauses the host, and coming back to it resumes the host and the fragment with it, whether the user presses back or the results screen finishes itself. Releasing straight after startActivity would be far too early, because that call returns before the new screen is up. A timer would be a guess about transition length. A result callback would require starting the screen differently, which I have no reason to touch.

I could test isClickable on the view at the top of startSearch and avoid a field altogether. I decide against it because a form is free to change that property for its own reasons, and because the host may not contain the view at all. A form that switches the view back on early would also quietly remove the protection. With the boolean, an early setClickable(true) from a form is harmless: the tap arrives, startSearch sees that results are still opening, and nothing happens until the form is resumed.

In onResume I release only when resultsOpening is true. The callback also runs the first time the form appears, and after any unrelated interruption. In those cases the shared code has switched nothing off, so it should not switch anything on either; a form that keeps the view unclickable for its own purposes keeps that state. BuySearchFormFragment2 can go on making its own call, since setting the same value twice changes nothing.

The view lookup needs some care. Today startSearch dereferences the result of findViewById directly, so a host without searchProperties fails with a null pointer before any results open. During resume the host's layout may also differ from what it was when the search started. setResultsOpening therefore looks the view up each time and touches it only if it is there. The visible consequence is that a search in a host without that view now goes through, and I think that is what anyone would want, because the view is only a convenience once the boolean does the guarding.

While I am in there I want startSearch to read as what it is: check, get the URL, open the results, report. The intent is assembled in createResultsIntent, and the opening sequence moves to openResults. This is more than tidying. It lets the block be set after the intent is complete and immediately before startActivity, instead of before the form parameters are collected. If collecting the parameters or the subclass extras throws, the form is not left marked as busy. On the main thread nobody can tap in between, so the later moment opens no gap.

The order inside the opening sequence matters, and I keep it. The extras common to all searches go in first, then EMPTY_TEXT_B is set to "S", then isCommercialSearch is asked, and only then does putExtrasInIntent run. A form's getSearchParams or putExtrasInIntent may well read that shared constant, so I do not want to set it earlier just to make the helper neater. That is why createResultsIntent stops after trackingKeyword and leaves the constant and the subclass extras to openResults. The preference is still saved after the transition override, and still only for a search from onboarding.

Take a form with the keyword "Pune" for which buildSearchUrl returns a non-empty URL, and let startSearch be called twice before the host is paused. Under the present lines both calls pass the isEmpty check, two results screens are started and two MAND_NPSEARCH events go out. With the new code the first call sets resultsOpening to true and starts one screen, and the second returns at the guard, so there is one screen and one event. When the user comes back, the present code leaves the view unclickable unless the form steps in; the new onResume sets the boolean to false and the view to clickable, and a third call opens results normally.

Now take a form for which buildSearchUrl returns "". Today the view is left alone, no screen is started, and the event is sent all the same. That stays exactly so: openResults is not reached, resultsOpening remains false, and the event line runs as before. The user can correct the input and try again at once, with no resume needed in between. The only request that no longer produces an event is one that arrives while results are already opening, and I consider that right, since it is the same search counted twice.

If the system recreates the host while the results are on top, a new form instance starts with resultsOpening false and a freshly inflated view, so there is nothing to save or restore. One thing remains outside this guard: BuySearchFormFragment also calls putExtrasInIntent and trackSearchAndSave itself, so it probably opens results along a path of its own as well. That path behaves as it does now, because none of those methods changes its signature or its meaning; whether it deserves the same protection still has to be checked there.

A test with a small concrete form should pin down four things. Two calls to startSearch without a resume between them start one activity and send one event, and for an onboarding host save one preference. A resume after that makes searchProperties clickable and lets a new search through. An empty URL leaves the view clickable and still sends its event. A resume with no search before it leaves a deliberately unclickable view as it is. It is also worth comparing the extras on the started intent key by key, since their assembly moves to a new method.

@@ -2,6 +2,8 @@
  * Base for search forms that turn the user's chosen suggestions or typed keyword into a search URL
  * and open the results screen with it. startSearch builds the URL, and when the URL is not empty
  * it starts SearchResultActivityRevampNp with the URL, suggester and form parameters as extras.
+ * From then until the form is resumed, further startSearch calls do nothing; onResume makes the
+ * searchProperties view clickable again.
  * When the host is a CommercialSearchFormsMainActivity that reports coming from onboarding, the
  * subclass adds its own extras and the search is saved as a user preference. Subclasses supply
  * getSearchParams and putExtrasInIntent, while onCreate starts with an empty suggestion list that
@@ -44,6 +46,11 @@
      */
     protected boolean priceRangeEnabled = true;
     protected String searchKeyword = "";
+    /**
+     * True from the moment a results screen is being opened until this form is next resumed.
+     * startSearch does nothing while it is true.
+     */
+    private boolean resultsOpening = false;
 
     protected abstract Map<String, String> getSearchParams();
 
@@ -86,6 +93,22 @@
 
     }
 
+    private Intent createResultsIntent(String urlToSend) {
+        // Holds the extras common to every search; openResults adds those of the subclass.
+        Intent searchIntent = new Intent(getFragmentActivity(), SearchResultActivityRevampNp.class);
+        searchIntent.putExtra("REST_URL_SRP_PAGE", urlToSend);
+        searchIntent.putExtra("KEY_SEARCH_FRAGMENT_AUTOSUGGESTOR_TRACKING_URL", SearchQueryBuilder.getSuggesterParams());
+        searchIntent.putExtra("KEY_SEARCH_PARAMS_FROM_SEARCH_FORM", AppUtils.buildQueryString(getSearchParams()));
+        searchIntent.putExtra("CS_TRACKING_REFERRER", "SEARCH_FORM");
+
+        // "NP" for the residential flag and "NPC" for anything else.
+        searchIntent.putExtra("SEARCH_TYPE",AppConstants.EMPTY_TEXT_A.equalsIgnoreCase("R")?"NP":"NPC");
+        TextView tvKeyword= (TextView) rootView.findViewById(R.id.selectKeyword);
+        String propKeyStr=tvKeyword.getText().toString();
+        searchIntent.putExtra("trackingKeyword",propKeyStr);
+        return searchIntent;
+    }
+
     private void saveUserPreference(String buyPropURL) {
         // The preference is derived from the URL and suggestions, and is saved only when
         // fromSrpUrl returns a model.
@@ -100,6 +123,19 @@
         // The onboarding flag is set before the preference is saved.
         UserPreferenceUtils.setOnboardingShown(true);
         saveUserPreference(urlToSend);
+    }
+
+    /**
+     * Records whether a results screen is being opened and makes the searchProperties view match:
+     * not clickable while one is opening, clickable otherwise.
+     */
+    private void setResultsOpening(boolean opening) {
+        resultsOpening = opening;
+        View searchProperties = getFragmentActivity().findViewById(R.id.searchProperties);
+        // The host may not hold this view; the flag alone is enough to stop a second search.
+        if (searchProperties != null) {
+            searchProperties.setClickable(!opening);
+        }
     }
 
     protected boolean isCommercialSearch() {
@@ -114,38 +150,38 @@
         return isComingFromOnBoarding;
     }
 
+    private void openResults(String urlToSend) {
+        Intent searchIntent = createResultsIntent(urlToSend);
+
+        AppConstants.EMPTY_TEXT_B="S";
+        boolean commercialSearch = isCommercialSearch();
+        // Subclass extras must go in before startActivity, as later changes to the intent do
+        // not reach the launched screen.
+        if (commercialSearch) {
+            putExtrasInIntent(searchIntent);
+        }
+        // From here on no other search starts until onResume releases the form.
+        setResultsOpening(true);
+        startActivity(searchIntent);
+        getFragmentActivity().overridePendingTransition(R.anim.fade_in, R.anim.scale_to_center);
+
+        if (commercialSearch) {
+            trackSearchAndSave(urlToSend);
+        }
+    }
+
     protected void startSearch() {
 
+        // A request that arrives while a results screen is being opened is dropped whole, without
+        // a message or an analytics event.
+        if (resultsOpening) {
+            return;
+        }
+
         String urlToSend = buildSearchUrl();
 
         if (!urlToSend.isEmpty()) {
-            // The searchProperties view stops taking clicks once a results screen is being opened.
-            getFragmentActivity().findViewById(R.id.searchProperties).setClickable(false);
-            Intent searchIntent = new Intent(getFragmentActivity(), SearchResultActivityRevampNp.class);
-            searchIntent.putExtra("REST_URL_SRP_PAGE", urlToSend);
-            searchIntent.putExtra("KEY_SEARCH_FRAGMENT_AUTOSUGGESTOR_TRACKING_URL", SearchQueryBuilder.getSuggesterParams());
-            searchIntent.putExtra("KEY_SEARCH_PARAMS_FROM_SEARCH_FORM", AppUtils.buildQueryString(getSearchParams()));
-            searchIntent.putExtra("CS_TRACKING_REFERRER", "SEARCH_FORM");
-
-            // "NP" for the residential flag and "NPC" for anything else.
-            searchIntent.putExtra("SEARCH_TYPE",AppConstants.EMPTY_TEXT_A.equalsIgnoreCase("R")?"NP":"NPC");
-            TextView tvKeyword= (TextView) rootView.findViewById(R.id.selectKeyword);
-            String propKeyStr=tvKeyword.getText().toString();
-            searchIntent.putExtra("trackingKeyword",propKeyStr);
-
-            AppConstants.EMPTY_TEXT_B="S";
-            boolean commercialSearch = isCommercialSearch();
-            // Subclass extras must go in before startActivity, as later changes to the intent do
-            // not reach the launched screen.
-            if (commercialSearch) {
-                putExtrasInIntent(searchIntent);
-            }
-            startActivity(searchIntent);
-            getFragmentActivity().overridePendingTransition(R.anim.fade_in, R.anim.scale_to_center);
-
-            if (commercialSearch) {
-                trackSearchAndSave(urlToSend);
-            }
+            openResults(urlToSend);
         }
         // The analytics event is sent even when the URL was empty and no search started.
         AnalyticsTracker2.sendEvent(getSearchType(), "MAND_NPSEARCH");
@@ -162,4 +198,14 @@
         super.onCreate(savedInstanceState);
         suggestions = new ArrayList<>();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only what openResults switched off is switched on again; a view that the form itself
+        // keeps unclickable is left alone.
+        if (resultsOpening) {
+            setResultsOpening(false);
+        }
+    }
 }
